The price range slider can only be operated by dragging a thumb with a finger. A thumb tells a screen reader nothing about which end of the range it controls or where it sits on the scale, and it cannot be adjusted with the usual accessibility slider gestures. Make both thumbs usable through accessibility services. Each one should announce whether it is the lowest or highest price together with its current price, and should move by one step per adjustment. Such moves must obey the same limits as dragging and reach the caller through onValueChange. Dragging itself must stay as it is.

Each thumb's only input today is the block passed to `detectHorizontalDragGestures`, which turns pixel movement into `onDrag` calls. The modifier chain around it holds an offset, a width wrapper and the pointer input, with no semantics. The thumb therefore publishes neither a range nor an action to set a value. A service such as TalkBack can probably still read the text drawn inside it, but it has no way of knowing that the element is adjustable, so a user who cannot perform a precise drag cannot narrow the price range here.

The natural fit is Compose's own slider semantics: `progressBarRangeInfo` describes the position and `setProgress` accepts a requested one. I prefer this to separate plus and minus buttons or custom accessibility actions, because platform services already map their increase and decrease gestures onto these two properties. It also leaves the visual design alone. The Compose UI semantics package belongs to the library the file already uses, so only imports are needed.

The limits live inside the two `onDrag` lambdas at present. The min thumb is clamped to between 0 and `maxValueState - 1f`, and the max thumb to between `minValueState + 1f` and `stepCount`. An accessibility request arrives as an absolute position rather than a pixel distance, so it cannot use those lambdas directly. Converting the target back into pixels would work but adds pointless rounding, and copying the clamps would leave two sets of rules to keep in step. I move the clamp, the state write and the `onValueChange` call into local functions, `moveMinTo` and `moveMaxTo`, and let both input paths call them. The drag lambdas keep only the conversion from pixels to steps.

For the published range I use 0 to `sliderStepCount` for both thumbs, with `sliderStepCount - 1` intermediate steps. Compose derives the size of one adjustment by dividing the range by the steps plus one, so each adjustment is exactly one step. Publishing each thumb's reachable range instead would make that size depend on the other thumb's position, which may be fractional after a drag. The cost is that the range alone does not reveal the one-step gap between the thumbs, so the clamp has to enforce it.

Take `stepCount` 10, a min of 2 and a max of 8. Today an increase gesture on the min thumb has nothing to invoke, so the position stays at 2. With the new semantics the request is for 3, `moveMinTo` accepts it, and the caller receives `onValueChange(3f, 8f)`. A drag of 30 px on a 300 px track also takes that thumb from 2 to 3, and does so both before and after, because the arithmetic and the clamp are the same.

With the min at 7 and the max at 8, an increase asks for 8 and the clamp returns 7. The function then returns false, so the service can learn that nothing moved. It still calls `onValueChange` with unchanged values, which is what a drag pushed against the limit does already, and I keep that rather than alter how often dragging reports. A position of 2.4 becomes 3.4, because I do not round; drags report fractions too. If a caller supplies a max below 1, `coerceIn` gets an empty range and throws on a min drag today, and an accessibility move would hit the same precondition.

For the spoken part, `contentDescription` uses `isMin` to choose between a Japanese name for the lowest price and one for the highest, and `stateDescription` carries `label`, the price text. I merge the descendants so that each thumb is a single element. The pointer input is keyed on `Unit` and keeps its first lambdas, whereas the semantics block is supplied afresh on recomposition, so it sees the current position and callback.

A Compose UI test should invoke the set-progress action on each thumb and check the reported pair. It should cover an ordinary move, a request past the other thumb, and requests beyond 0 and `stepCount`, asserting the clamped values. It should also check the range info and both descriptions, and confirm that a horizontal drag still yields the same positions.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -79,6 +85,25 @@
     LaunchedEffect(minValue, maxValue) {
         minValueState = minValue
         maxValueState = maxValue
+    }
+
+    // Drags and accessibility actions both move the thumbs through these two functions, so they
+    // share the same limits: the thumbs stay on the track and at least one step apart. The result
+    // tells whether the thumb actually moved.
+    fun moveMinTo(target: Float): Boolean {
+        val updatedValue = target.coerceIn(0f, maxValueState - 1f)
+        val moved = updatedValue != minValueState
+        minValueState = updatedValue
+        onValueChange(updatedValue, maxValueState)
+        return moved
+    }
+
+    fun moveMaxTo(target: Float): Boolean {
+        val updatedValue = target.coerceIn(minValueState + 1f, stepCount.toFloat())
+        val moved = updatedValue != maxValueState
+        maxValueState = updatedValue
+        onValueChange(minValueState, updatedValue)
+        return moved
     }
 
     Box(
@@ -135,11 +160,9 @@
                     onDragStart = { dragTarget = DraggingThumb.Min },
                     onDragEnd = { if (dragTarget == DraggingThumb.Min) dragTarget = DraggingThumb.None },
                     onDrag = { dragDelta ->
-                        val updatedValue = (minValueState + (dragDelta / sliderWidth.width) * stepCount)
-                            .coerceIn(0f, maxValueState - 1f)
-                        minValueState = updatedValue
-                        onValueChange(updatedValue, maxValueState)
-                    }
+                        moveMinTo(minValueState + (dragDelta / sliderWidth.width) * stepCount)
+                    },
+                    onMoveTo = { target -> moveMinTo(target) }
                 )
 
                 PriceThumb(
@@ -155,11 +178,9 @@
                     onDragStart = { dragTarget = DraggingThumb.Max },
                     onDragEnd = { if (dragTarget == DraggingThumb.Max) dragTarget = DraggingThumb.None },
                     onDrag = { dragDelta ->
-                        val updatedValue = (maxValueState + (dragDelta / sliderWidth.width) * stepCount)
-                            .coerceIn(minValueState + 1f, stepCount.toFloat())
-                        maxValueState = updatedValue
-                        onValueChange(minValueState, updatedValue)
-                    }
+                        moveMaxTo(maxValueState + (dragDelta / sliderWidth.width) * stepCount)
+                    },
+                    onMoveTo = { target -> moveMaxTo(target) }
                 )
             }
         }
@@ -179,6 +200,7 @@
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
     onDrag: (Float) -> Unit,
+    onMoveTo: (Float) -> Boolean,
     ) {
     val density = LocalDensity.current
     // Horizontal centering uses 36 sdp for the compact thumb and 64 sdp otherwise. The value 64
@@ -193,6 +215,18 @@
         modifier = Modifier
             .offset(x = with(density) { offset.toDp() })
             .wrapContentWidth()
+            // Exposes the thumb as a slider to accessibility services. With stepCount - 1
+            // intermediate steps, one adjustment moves the thumb by exactly one step.
+            .semantics(mergeDescendants = true) {
+                contentDescription = if (isMin) "最低価格" else "最高価格"
+                stateDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position,
+                    range = 0f..sliderStepCount.toFloat(),
+                    steps = sliderStepCount - 1
+                )
+                setProgress { target -> onMoveTo(target) }
+            }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = { onDragStart() },
